The X-Client-Language header sends whatever `Locale.getDefault().getLanguage()` returns. For Hebrew, Indonesian and Yiddish, the Android locale API reports the withdrawn codes "iw", "in" and "ji" rather than "he", "id" and "yi". The server therefore gets codes it may not recognise for these languages. The header should carry the current ISO 639-1 code for every language. Other languages must stay exactly as they are sent today.

`buildHeaders` fills X-Client-Language straight from `Locale.getDefault().getLanguage()`. On Android, `java.util.Locale` keeps the legacy ISO 639 codes for three languages:

- Hebrew is reported as "iw" instead of "he".
- Indonesian is reported as "in" instead of "id".
- Yiddish is reported as "ji" instead of "yi".

This holds even when the user picked the language in system settings under its modern tag. A device set to Hebrew currently sends "X-Client-Language: iw". A server that matches against current ISO 639-1 codes probably falls back to a default language for these users, or stores two spellings for one language. The other headers are already shaped for the server; `getDeviceType`, for example, URL-encodes its value. So the language value should also leave this class in a clean form.

I considered switching to `Locale.toLanguageTag()`, which also yields "he", "id" and "yi" on newer platforms. I am not using it for two reasons:

- It changes the format for everyone. An English device would send a tag like "en-US" instead of "en", so a server that expects a bare two-letter code would break for all users, not just the affected ones.
- That method is not available on the oldest API levels the app may still support.

The narrowest correct fix maps exactly the three legacy codes to their modern equivalents and passes everything else through untouched. The file already uses small private helpers for several header values, such as `getTimeZoneId` and `getDeviceType`. I will follow that pattern with a private language helper and call it from the `headers.put` line. The header name and its position in the `LinkedHashMap` stay as they are.

Examples of the new behaviour:

- With the default locale set to Hebrew, the current lines produce "iw"; the new ones produce "he".
- Indonesian goes from "in" to "id".
- English still yields "en" and French still yields "fr", because any code other than the three legacy ones is returned as is.
- If a newer runtime already reports "he", the mapping does not apply and "he" passes through unchanged, so the fix is harmless there.
- A root locale gives an empty language string today. It will still give an empty string, since the mapping does not match it.

Nothing else in the file needs to change, and the caller in ApiConfig keeps receiving the same map with the same keys. The class comment already lists language among the headers without describing its format, so it stays accurate.

A test should set the default locale in turn to `new Locale("iw")`, `new Locale("in")` and `new Locale("ji")`, and assert that the header holds "he", "id" and "yi". It should also confirm that "en" and "fr" come through unchanged. The test must restore the original default locale afterwards so other tests are not affected.

@@ -55,7 +55,7 @@
         headers.put("X-Client-Platform-Name", "Android");
         headers.put("X-Client-Platform-Version", Build.VERSION.RELEASE);
         headers.put("X-Client-Timezone-Name", getTimeZoneId());
-        headers.put("X-Client-Language", Locale.getDefault().getLanguage());
+        headers.put("X-Client-Language", getLanguageCode());
         headers.put("X-Client-Latitude", "" + String.valueOf(WorkerApplication.prefs.getLatitude().get()));
         headers.put("X-Client-Longitude", "" + String.valueOf(WorkerApplication.prefs.getLongitude().get()));
 
@@ -97,4 +97,23 @@
     private static String getTimeZoneId() {
         return TimeZone.getDefault().getID();
     }
+
+    /**
+     * Returns the ISO 639-1 code of the default language. java.util.Locale reports Hebrew, Indonesian
+     * and Yiddish under the withdrawn codes "iw", "in" and "ji"; these are mapped to the current
+     * codes "he", "id" and "yi". Every other code is returned unchanged.
+     */
+    private static String getLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
